The shared base class for the mod's items can only describe an item that looks and reads the same in every stack. The stack-aware name method ignores the stack, one icon is registered per item, and there is no way to declare variants keyed by damage value. Any item that should come in several forms, such as grades of a gem, would need its own duplicated naming and icon code. The base class should let an item optionally declare named variants. Each variant needs its own translation key, its own icon and its own creative-tab entry. Items that declare no variants must behave exactly as they do today.

Today the base class builds every name from the super unlocalized name. It keeps the part after the first period and wraps it as "item.usefuldns:" plus that part. func_77667_c receives an ItemStack but its comment says plainly that the stack is ignored. func_94581_a registers exactly one icon into field_77791_bV, taken from the wrapped name with "item." stripped. Every subclass therefore has one name and one icon no matter what damage value a stack carries. A subclass that wants variants has to override three or four methods itself and repeat the prefix logic.

Variant support belongs in this ancestor because the naming convention lives here. The "usefuldns:" prefix and the rule of cutting at the first period are both defined in this class. If each variant item re-derived its own keys and icon paths, the convention would split across files. Keeping the base name logic in one place and adding a suffix on top keeps every key derived the same way.

I want the variant list to be opt-in through a second constructor that takes an array of suffixes, indexed by damage value. The existing no-argument constructor stays exactly as it is, and every current subclass calls it implicitly. An array of names is the smallest declaration that carries everything needed: the count of variants, the name suffix and the icon suffix. The new constructor calls this() so the creative tab is still set. It then stores a clone of the array, so a caller mutating its own array later cannot change the item. It also calls func_77627_a(true), which probably makes the game keep stacks of different damage values apart. A null or empty array leaves the item without variants, the same as the plain constructor.

I considered overriding func_77658_a itself to carry the suffix, but that method has no stack and cannot know the damage value. The stack-aware func_77667_c is the right hook. It keeps building the base name from super.func_77658_a(), so the prefix is still not doubled. When variants exist, it appends "." and the suffix for the stack's damage. Take an item whose super name is "item.itemGemDNS" with variants "flawed" and "polished". A stack with damage 1 currently reads "item.usefuldns:itemGemDNS"; with the new lines it reads "item.usefuldns:itemGemDNS.polished". An item without variants still returns "item.usefuldns:itemGemDNS" for every stack. The comment that claims the stack is ignored becomes false, so I rewrite it to describe both cases.

For icons, I compute the stripped name once into a local variable and reuse it for every icon. For an item without variants, field_77791_bV gets the same icon as now, "usefuldns:itemGemDNS". For a variant item I register one icon per suffix, joined with an underscore: "usefuldns:itemGemDNS_flawed" and "usefuldns:itemGemDNS_polished". I point field_77791_bV at the first variant's icon. That way no texture is requested for a bare base name that a variant item would not ship. The icon array is client-only, like the registration method.

Looking up the icon needs an override of func_77617_a, which takes the damage value. It returns the variant icon when variants exist and icons have been registered. Otherwise it defers to the super implementation, so plain items are untouched. The creative tab needs an override of func_150895_a that lists one stack per variant, with damage 0 through length minus one. Without that, the tab would probably only show damage 0. Plain items again defer to super. That method takes a raw List, so I suppress the unchecked warning rather than change the signature. These additions need imports for List, CreativeTabs and IIcon.

The main edge case is a damage value outside the declared range. A negative value, or one equal to or beyond the array length, could come from a command or from a stored stack after a variant was dropped. Indexing directly would throw inside rendering or tooltip code. A small helper maps any such value to index 0, so damage 7 on the two-variant gem reads "item.usefuldns:itemGemDNS.flawed" and shows the flawed icon. A second helper reports whether variants exist, so the null check is written once. Both helpers are protected so subclasses can use them, and getUnwrappedUnlocalizedName keeps its name and behaviour.

Nothing else in the class has to change. The no-variant path of every method produces the same strings and icons as before, and all the existing item classes use that path. Translation keys for variant items gain a suffix. Language files for any future variant item will probably need entries such as "item.usefuldns:itemGemDNS.polished.name", which is a matter for that item, not for this base class.

A test should pin down several cases. An item built with the plain constructor must return the same unlocalized name for stacks of damage 0 and 5. A variant item must return the suffixed name for each valid damage, and fall back to the first suffix for -1 and for the array length. The creative-tab listing must yield exactly one stack per variant with matching damage values. Mutating the array passed to the constructor afterwards must not change the names.

@@ -5,9 +5,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 
 /**
  * This class serves as a common ancestor for all of Useful DNS' items.
@@ -20,6 +24,13 @@
  */
 public class ItemCommonWrapper extends Item
 {
+    /** Suffixes of the damage-value variants, or null when the item has no variants. */
+    protected String[] variantNames;
+
+    /** Icons of the damage-value variants, filled during icon registration. */
+    @SideOnly(Side.CLIENT)
+    protected IIcon[] variantIcons;
+
     /**
      * Constructor. Adds creative tab.
      */
@@ -27,6 +38,21 @@
     {
         //Add Creative Tab
         func_77637_a(CTusefuldns.USEFULDNS_TAB);
+    }
+
+    /**
+     * Constructor for items with damage-value variants. Adds creative tab.
+     *
+     * @param variantNames Suffix of each variant, indexed by damage value.
+     */
+    public ItemCommonWrapper(String[] variantNames)
+    {
+        this();
+        if (variantNames != null && variantNames.length > 0)
+        {
+            this.variantNames = variantNames.clone();
+            func_77627_a(true);
+        }
     }
     
     /**
@@ -46,9 +72,15 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // The stack is ignored, so every stack of this item gets the same name. It reads the super
-        // name rather than the override to avoid adding the prefix twice.
-        return String.format("item.%s%s", "usefuldns:", getUnwrappedUnlocalizedName(super.func_77658_a()));
+        // Items without variants ignore the stack, so every stack gets the same name. Variant items
+        // append the suffix for the stack's damage, giving "item.usefuldns:itemGemDNS.polished".
+        // It reads the super name rather than the override to avoid adding the prefix twice.
+        String name = String.format("item.%s%s", "usefuldns:", getUnwrappedUnlocalizedName(super.func_77658_a()));
+        if (hasVariants())
+        {
+            name = name + "." + variantNames[getVariantIndex(itemStack.func_77960_j())];
+        }
+        return name;
     }
 
     /**
@@ -59,7 +91,52 @@
     public void func_94581_a(IIconRegister iconRegister)
     {
         // Drops "item." so "item.usefuldns:itemGemDNS" registers the icon "usefuldns:itemGemDNS".
-        this.field_77791_bV = iconRegister.func_94245_a(this.func_77658_a().substring(this.func_77658_a().indexOf(".") + 1));
+        // Variant items register one icon per variant, such as "usefuldns:itemGemDNS_polished".
+        String iconName = this.func_77658_a().substring(this.func_77658_a().indexOf(".") + 1);
+        if (!hasVariants())
+        {
+            this.field_77791_bV = iconRegister.func_94245_a(iconName);
+            return;
+        }
+        variantIcons = new IIcon[variantNames.length];
+        for (int i = 0; i < variantNames.length; i++)
+        {
+            variantIcons[i] = iconRegister.func_94245_a(iconName + "_" + variantNames[i]);
+        }
+        this.field_77791_bV = variantIcons[0];
+    }
+
+    /**
+     * Retrieves icon for a damage value.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_77617_a(int damage)
+    {
+        if (hasVariants() && variantIcons != null)
+        {
+            return variantIcons[getVariantIndex(damage)];
+        }
+        return super.func_77617_a(damage);
+    }
+
+    /**
+     * Lists one stack per variant in the creative tab.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_150895_a(Item item, CreativeTabs tab, List list)
+    {
+        if (!hasVariants())
+        {
+            super.func_150895_a(item, tab, list);
+            return;
+        }
+        for (int i = 0; i < variantNames.length; i++)
+        {
+            list.add(new ItemStack(item, 1, i));
+        }
     }
     
     /**
@@ -74,5 +151,22 @@
         // counts.
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    /**
+     * @return Whether this item declares damage-value variants.
+     */
+    protected boolean hasVariants()
+    {
+        return variantNames != null;
+    }
+
+    /**
+     * @param damage Damage value of a stack.
+     * @return Variant index for the damage value, or 0 when it is out of range.
+     */
+    protected int getVariantIndex(int damage)
+    {
+        return damage >= 0 && damage < variantNames.length ? damage : 0;
+    }
     
 }
